A like or dislike on an article is treated as final the moment it is tapped, even when the server refuses it or the request fails. The article id goes into the voted list, the shown count goes up by one, and both buttons stay disabled. The reader then cannot vote again and sees a count the server never recorded. The list is also saved only when counts happened to load, and pages kept alive by the pager can overwrite each other's saved votes.

A vote should count only once the server accepts it. If it is refused or fails, the reader should be able to vote again and see the original count. Every vote that is sent should be saved reliably.

Today a tap on either vote button, while online, disables both buttons. It then checks strLikeData for the article id. If the id is not there, it appends the id and calls addNewsRating with "true" or "false". Only inside the `likeData != null` block does it write strLikeData to preferences and raise the shown count by one. addNewsRating shows the progress dialog and posts the vote. Its callback only logs Success or Fail and cancels the dialog. The error listener also just cancels the dialog.

That gives three separate faults. First, nothing undoes a vote the server did not take. A Fail result or a Volley error leaves the id in strLikeData, so that page still treats the article as already voted on. The raised count stays on screen, and both buttons stay unclickable. If the counts had loaded, the id is also in preferences, so every later page for this article refuses the vote for good.

Second, the persistence depends on whether counts loaded, which has nothing to do with whether a vote was cast. When the count request failed, or answered without Success (which sets likeData back to null), the vote lives only in the fragment's field. A rebuilt page lets the reader vote a second time.

Third, each page loads strLikeData once in init and later writes its whole in-memory copy back. A pager keeps neighbouring pages alive. Suppose one page loaded "12," and a neighbour has since saved "12,57,". A vote on the first page for article 80 then saves "12,80,", and 57 is lost.

The change should make the vote provisional until the server answers. I keep the optimistic behaviour the screen has now: the count goes up at once and the buttons lock at once. What changes is that addNewsRating learns enough to undo the tap. It receives the article id as it was at the tap, the TextView whose count was raised, and the text that view showed before the raise. Its callbacks then call a new revokeVote when the vote is not accepted.

I pass the id explicitly rather than reading item again in the callback. getNewsData can replace item with a related article, and the rollback must remove exactly the id that was added. The id also goes into the NewsId parameter, which holds the same value item.getNews_id() gives at the tap.

Acceptance is decided after the existing try block with `response.optString("Result").equalsIgnoreCase("Success")`. I use that instead of threading a flag through the try because the existing logging stays untouched. A missing Result then yields an empty string and counts as not accepted. Today that case only prints the JSONException and leaves the vote standing. The error listener calls revokeVote after cancelling the dialog. The request body, URL and response format stay as they are. The stored preference keeps the same key and the same comma-terminated format, so existing saved lists keep working.

In the click handlers, the saved list is now read again from preferences right before the duplicate check. The appended list is then written to preferences immediately, whether or not likeData is set. This fixes both the lost-on-rebuild case and the cross-page overwrite on the sending side. The old comment claiming the list is written only inside the counts branch becomes false and goes away.

The count text is captured only when likeData is non-null, because only then does the handler raise it. When counts never loaded, the handler passes null, and revokeVote leaves the view alone rather than writing back an unchanged text. addNewsRating is still called before the count is parsed and raised, as today. A parse problem therefore does not change whether the vote is sent.

revokeVote also reads the list from preferences first, because other pages may have voted while this request was in flight. It removes the id with the same leading-comma trick the duplicate check uses. With a comma in front, every stored id sits between two commas. The method finds ",id," in ","+strLikeData and keeps the text before and after it, without the leading comma.

For ",12,57," and id 57, the match is at position 3. Cutting leaves "12,". For ",12,57,80," and id 57, it leaves "12,80,". For id 12, the match is at position 0 and "57," remains. If the id is not found, for example because it never reached preferences, nothing is saved. The count view gets its earlier text back, and both buttons become clickable again so the reader can retry.

Take a concrete case. The saved list is "12,", the article id is 57, and counts loaded with 41 likes. The server answers with Fail. Today the list in memory and in preferences becomes "12,57,", the view shows 42, and the buttons stay locked; reopening the article still refuses a vote. With the change, the tap saves "12,57," and shows 42, then the Fail response restores "12,", shows "41" again and unlocks the buttons.

Now take the same case with a count of 999 or more. The raised view already shows "999+", so the captured text is also "999+", and restoring it changes nothing visible, which is correct. If counts never loaded, today the list becomes "12,57," only in memory. Now it is saved at once, and on failure it is reduced back to "12,".

Some edge cases remain. If the page is destroyed before the answer arrives, the callback still fixes preferences. Writing to the detached views is harmless, and the rebuilt page reads the corrected list at its next tap. The already-voted branch keeps its toast and still leaves the buttons locked, as today. An accepted vote keeps the raised count and the locked buttons. The field comment on strLikeData and the doc comment on addNewsRating need updating to describe the reload, the immediate save and the rollback.

A test should pin down several things. A Fail result restores both the list and the shown count. A network error does the same. A Success result leaves "12,57," saved and "42" shown. With likeData null the vote is still saved. Removing the middle, first and last id from the list gives the exact strings above. A vote saved by one page survives a later vote on another page created earlier.

@@ -146,7 +146,8 @@
 	boolean isLikeDisLikeClick = false;
 	/**
 	 * Ids voted on from this device, each followed by a comma, for example "12,57,"; loaded in
-	 * init and saved after a vote.
+	 * init, read again from preferences before each vote, saved as soon as a vote is sent, and
+	 * saved without that id again when revokeVote takes back a refused or failed vote.
 	 */
 	String strLikeData = "";
 
@@ -207,20 +208,24 @@
 					// online, whether or not a vote is then sent.
 					img_LikeNews.setClickable(false);
 					img_DisLikeNews.setClickable(false);
+					// Other pages may have saved votes since init, so the list is read again.
+					strLikeData = appSharedPref.getString("strLikeData", "");
 					System.out.println("LikeID "+strLikeData);
 					// Stored ids are comma terminated; a leading comma makes the match exact
 					if(!(","+strLikeData).contains(","+item.getNews_id()+",")){
-						// The id is added to the list before the server answers, and the vote is
-						// sent as "true" for a like.
+						// The id is added and saved before the server answers, whether or not the
+						// counts are loaded, and the vote is sent as "true" for a like; a refused
+						// or failed vote is taken back through revokeVote.
 						strLikeData = strLikeData + item.getNews_id() +",";
-						addNewsRating("true");
-						// The list is written to preferences only inside this branch, so without
-						// loaded counts the vote is remembered only until the page is rebuilt.
+						SharedPreferences.Editor editor = appSharedPref.edit();
+						editor.putString("strLikeData", strLikeData);
+						editor.commit();
+						// The shown count is handed over only when it is about to be raised, so a
+						// failed vote puts back exactly what this tap changed.
+						String shownCount = (likeData != null) ? tv_LikeNewsCount.getText().toString() : null;
+						addNewsRating("true", item.getNews_id(), tv_LikeNewsCount, shownCount);
 						if(likeData != null){
 							int likeCount = Integer.parseInt(likeData.getThumbsUpCount());
-							SharedPreferences.Editor editor = appSharedPref.edit();
-							editor.putString("strLikeData", strLikeData);
-							editor.commit();
 							// The shown count goes up by one without waiting for the server; for
 							// example, 41 becomes 42, and a stored count of 999 or more shows
 							// "999+".
@@ -249,17 +254,19 @@
 					isLikeDisLikeClick = true;
 					img_LikeNews.setClickable(false);
 					img_DisLikeNews.setClickable(false);
+					strLikeData = appSharedPref.getString("strLikeData", "");
 					System.out.println("LikeID "+strLikeData);
 					// Stored ids are comma terminated; a leading comma makes the match exact
 					if(!(","+strLikeData).contains(","+item.getNews_id()+",")){
 						strLikeData = strLikeData + item.getNews_id() +",";
+						SharedPreferences.Editor editor = appSharedPref.edit();
+						editor.putString("strLikeData", strLikeData);
+						editor.commit();
 						// A dislike is sent as "false" in the same request that likes use.
-						addNewsRating("false");
+						String shownCount = (likeData != null) ? tv_DisLikeNewsCount.getText().toString() : null;
+						addNewsRating("false", item.getNews_id(), tv_DisLikeNewsCount, shownCount);
 						if(likeData != null){
 							int disLikeCount = Integer.parseInt(likeData.getThumbsDownCount());
-							SharedPreferences.Editor editor = appSharedPref.edit();
-							editor.putString("strLikeData", strLikeData);
-							editor.commit();
 							if(disLikeCount < 999){
 								tv_DisLikeNewsCount.setText(""+(disLikeCount+1));
 							}
@@ -703,17 +710,19 @@
 	}
 	
 	/**
-	 * Sends the vote as IsThumbsUp with the token and the current article id. It shows the
-	 * progress dialog until a response or error arrives; the result is only logged, and the counts
-	 * already shown are left unchanged.
-	 */
-	private void addNewsRating(String vote){
+	 * Sends the vote as IsThumbsUp with the token and the given article id. It shows the progress
+	 * dialog until a response or error arrives. A response whose Result is not Success, or any
+	 * error, hands the id, the raised count view and the count shown before the tap to
+	 * revokeVote; an accepted vote leaves the counts already shown unchanged.
+	 */
+	private void addNewsRating(String vote, final String newsId, final TextView countView,
+			final String shownCount){
 
 		progress.show();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("VToken", Constant.vToken);
-			params.put("NewsId", item.getNews_id());
+			params.put("NewsId", newsId);
 			params.put("IsThumbsUp", vote);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -739,15 +748,45 @@
 				}
 
 				progress.cancel();
+				// Anything but a Success result, including a missing Result, takes the vote back.
+				if(!response.optString("Result").equalsIgnoreCase("Success")){
+					revokeVote(newsId, countView, shownCount);
+				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.cancel();
+				revokeVote(newsId, countView, shownCount);
 			}
 		});
 		jobjRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.REQUEST_TIMEOUT,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleySingelton.getInstance(mContext).getRequestQueue().add(jobjRequest);		
+	}
+
+	/**
+	 * Takes back a vote the server did not accept. The saved list is read again, in case other
+	 * pages voted meanwhile, the id is removed and the list is saved; a raised count is put back
+	 * to shownCount, and both vote buttons take clicks again so the reader can retry.
+	 */
+	private void revokeVote(String newsId, TextView countView, String shownCount){
+		strLikeData = appSharedPref.getString("strLikeData", "");
+		// With a leading comma every stored id sits between two commas; for example ",12,57,"
+		// holds ",57," at position 3, and cutting it out leaves "12,".
+		String marked = "," + strLikeData;
+		String target = "," + newsId + ",";
+		int at = marked.indexOf(target);
+		if(at >= 0){
+			strLikeData = marked.substring(1, at + 1) + marked.substring(at + target.length());
+			SharedPreferences.Editor editor = appSharedPref.edit();
+			editor.putString("strLikeData", strLikeData);
+			editor.commit();
+		}
+		if(shownCount != null){
+			countView.setText(shownCount);
+		}
+		img_LikeNews.setClickable(true);
+		img_DisLikeNews.setClickable(true);
 	}
 
 	/**
